When a user asks for a code to be sent to their mobile, the number is checked and sent exactly as entered, so one pasted as "138 0013 8000" or "138-0013-8000" keeps its separators. Accept such numbers and use the plain digits, sparing people from retyping them.

showPasswordInput hands phone to ImageTagParser.isMobile as it arrives, and then hands the same string to MobileBindApi.bindMobile. Nothing in between takes out the grouping characters that contact lists and messages put into a number. isMobile probably expects bare digits, in which case a correct number copied with spaces ends at bang_phone_error_toast, which tells the user that the number is wrong when only its layout is.

I want the check and the request to work on the same cleaned value, so I derive one local, mobile, before the condition and use it in both. Cleaning only for the check would let a number pass and still go out with its spaces. Doing it in the presenter also means that a screen passing the raw field text needs no preparation of its own. I limit the cleaning to whitespace, the non-breaking space and the hyphen. A leading "+86" stays as it is: dropping a country prefix changes what is sent rather than how it is laid out, and I don't know that the check refuses it today.

With "138 0013 8000", isMobile currently receives all thirteen characters; afterwards it receives "13800138000", and bindMobile gets those same eleven digits. A bare "13800138000" comes through identical, so its request does not change. Null and the empty string must still reach the toast, so the helper returns them untouched instead of calling replaceAll on null. An input of only separators, such as " - ", becomes empty and falls into the same toast. Letters and other symbols are kept, so a mistyped number is not quietly turned into a valid one.

Tests should pin down the spaced, hyphenated and non-breaking-space forms, the bare number, null, and the separators-only input, looking at the value given to bindMobile or at the toast. The input field itself keeps the text as the user entered it. If a later step reads that field again to submit the number with its code, it would probably need the same cleaning, and that still has to be checked.

@@ -82,10 +82,12 @@
 
     @Override
     public void showPasswordInput(DorvabexEditText editText, String phone, String userId) {
-        // An empty or non-mobile number toasts the phone error without making a request.
-        if (!StringUtils.isEmpty(phone) && ImageTagParser.isMobile(phone)) {
+        // Separators from a pasted number are dropped first. An empty or non-mobile number then
+        // toasts the phone error without making a request.
+        String mobile = stripPhoneSeparators(phone);
+        if (!StringUtils.isEmpty(mobile) && ImageTagParser.isMobile(mobile)) {
             // Uses the userId passed in, not the one from UserSession.
-            MobileBindApi.bindMobile(activity, model, false, userId, phone, new ResultCallback<XybJavaResponseBean<Object>>() {
+            MobileBindApi.bindMobile(activity, model, false, userId, mobile, new ResultCallback<XybJavaResponseBean<Object>>() {
                 @Override
                 public void onResponse(okhttp3.Request response) {
                     super.onResponse(response);
@@ -116,4 +118,15 @@
             model.toast(R.string.bang_phone_error_toast);
         }
     }
+
+    /**
+     * Removes whitespace, non-breaking spaces and hyphens, which copied numbers often contain.
+     * Any other character is kept, so a mistyped number still fails the mobile check.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
 }
